`PokemonBondState.repairDefaults` repeats the same full work on every call, even when nothing has changed since the last call. Each call resolves the selected contest effect through `ContestEffect.fromString` again. It scans the earned-ribbon list even when the best-friends flag is already set. It runs the whole shiny-leaf mask normalisation even when a crown overrides its result.

The routine looks like it runs on ordinary state access rather than only on load, so it should skip work whose outcome is already settled. Every field must still end in exactly the state it reaches today.

`repairDefaults` normalises a record that may come from saved data or may have been mutated through its public fields. Its checks are cheap one at a time, but three of them redo work whose answer rarely changes. I treat it as a routine that probably runs on many state lookups, not once per load. That is what makes the repeated work worth trimming.

The first costly check is the contest effect line. It calls `selectedContestEffect.isBlank()` and `ContestEffect.fromString(selectedContestEffect)`, then compares against "bond" case-insensitively. A player changes their selected effect very rarely, yet every repair resolves the string again. I want to remember the last value this method has already settled on. I will keep it in a private transient field, so it does not become part of any saved shape. On the next call, if `selectedContestEffect` still equals that value, both checks can be skipped. Any other value, including null, goes through exactly the old two lines and then is remembered.

The remembered value is always the normalised result. It is either "auto" or a string that `fromString` accepted and that is not "bond". So skipping the checks for it cannot leave a value the old code would have rewritten. A freshly loaded record starts with the cache null, so the first repair always validates. I considered a public cache field, but that would risk it being serialised next to the real data. The transient keyword keeps it out of the usual reflective serialisers.

Take a state whose selection is "cool" and repair it twice. Today `fromString("cool")` runs on both calls. With the cache it runs on the first call only, and the field stays "cool" either way. Now suppose a caller sets "bond" after that. It does not equal the cached "cool", so the old path turns it into "auto", and "auto" is cached. A value like "AUTO" is also not equal to the cached "auto" under exact `equals`. It therefore takes the old path and ends up wherever it ends up today.

The second check is `contestEarnedRibbons.contains("perfect_partners:best_friends")`. It is a linear scan of a list that only grows as contest ribbons are earned. It can only ever set `bestFriendsRibbonAwarded` to true and never clears it. So once the flag is true, the scan cannot change anything. Guarding it with `!bestFriendsRibbonAwarded` gives the same flag in every case. The comment about the flag being set from the list but never cleared needs a short addition explaining the skip.

The third region is the shiny-leaf block. It clamps the count, fills an empty mask from the count, clamps a negative mask, masks to five bits and recomputes the count with `Integer.bitCount`. Then, if `shinyCrownEarned` is set, it overwrites both values with 0b11111 and 5 and sets the trainer-card star and certificate. For crowned Pokémon every earlier step is wasted, because its result is replaced. I will branch on the crown first and run the normalisation only in the else branch. The crowned branch sets the same four fields to the same values. Consider a crowned state with mask 0b00101 and count 2. Today it passes through mask 0b00101, count 2, then becomes 0b11111 and 5. With the branch it becomes 0b11111 and 5 directly. An uncrowned state with mask 0 and count 3 still gets mask 0b00111 and count 3. The existing comments on the normalisation steps stay with them inside the else branch. The crown comment moves up and now says the normalisation is skipped.

Nothing a caller sees changes. No public field is renamed, the constructors are untouched, and `resetDailyIfNeeded` and `hasPendingGift` are left alone. The default "auto", the stored strings and the order of the remaining steps all stay as they are. The cache assumes `ContestEffect.fromString` is a pure lookup whose answer for a given string never changes at runtime. That is probably true for an enum lookup, but it should be checked.

A test should repair a state twice with a valid selection and confirm the value is unchanged. It should then set "bond", an unknown string, a blank string and null in turn. After each, it should assert that the result is "auto" on the next repair even though an earlier value was cached. Further cases should assert the following. The best-friends flag stays true when the list loses the ribbon id. A crowned state with an arbitrary or negative mask and count ends at 0b11111 and 5 with both reward flags set. An uncrowned state with count 3 and an empty mask still ends at 0b00111 and 3.

@@ -71,6 +71,11 @@
     public long lastShinyLeafManualCheckTick;
     public String lastShinyLeafLocation;
     public String selectedContestEffect = "auto";
+    /**
+     * Last value of selectedContestEffect that repairDefaults has already resolved. Not saved, so a
+     * freshly loaded record is checked once again.
+     */
+    private transient String checkedContestEffect;
     public List<String> contestEarnedRibbons = new ArrayList<>();
     public long lastAmbientMessageTick;
     public PendingGift pendingGift;
@@ -96,33 +101,39 @@
         if (pokemonUuid == null) pokemonUuid = fallbackUuid;
         if (lastKnownName == null || lastKnownName.isBlank()) lastKnownName = "Pokémon";
         // Unknown or alias values that fromString rejects fall back to "auto" so selected() never
-        // sees them.
-        if (selectedContestEffect == null || selectedContestEffect.isBlank() || ContestEffect.fromString(selectedContestEffect) == null) selectedContestEffect = "auto";
-        if ("bond".equalsIgnoreCase(selectedContestEffect)) selectedContestEffect = "auto";
+        // sees them. The lookup is repeated only when the value differs from the last one resolved
+        // here, because repairs are far more frequent than selection changes.
+        if (selectedContestEffect == null || !selectedContestEffect.equals(checkedContestEffect)) {
+            if (selectedContestEffect == null || selectedContestEffect.isBlank() || ContestEffect.fromString(selectedContestEffect) == null) selectedContestEffect = "auto";
+            if ("bond".equalsIgnoreCase(selectedContestEffect)) selectedContestEffect = "auto";
+            checkedContestEffect = selectedContestEffect;
+        }
         if (contestEarnedRibbons == null) contestEarnedRibbons = new ArrayList<>();
         // The earned-ribbon list is the source for this flag. The flag is set from the list but
-        // never cleared here.
-        if (contestEarnedRibbons.contains("perfect_partners:best_friends")) bestFriendsRibbonAwarded = true;
+        // never cleared here, so once it is set the list scan is skipped.
+        if (!bestFriendsRibbonAwarded && contestEarnedRibbons.contains("perfect_partners:best_friends")) bestFriendsRibbonAwarded = true;
         // Cleared only when both the mark and the title match this exact pair.
         if ("Best Friends Ribbon".equals(contestPermanentMark) && "the Great Friend".equals(contestPermanentTitle)) {
             contestPermanentMark = null;
             contestPermanentTitle = null;
         }
-        if (shinyLeavesFound < 0) shinyLeavesFound = 0;
-        // An empty mask with a positive count fills the lowest bits, e.g. 3 leaves gives 0b00111.
-        // The count is capped at five bits.
-        if (shinyLeafMask == 0 && shinyLeavesFound > 0) shinyLeafMask = (1 << Math.min(5, shinyLeavesFound)) - 1;
-        if (shinyLeafMask < 0) shinyLeafMask = 0;
-        // Only five leaves exist. After this step the mask is authoritative and the count is
-        // recomputed from it.
-        shinyLeafMask = shinyLeafMask & 0b11111;
-        shinyLeavesFound = Integer.bitCount(shinyLeafMask);
-        // A crown forces the full leaf set and its rewards, whatever the mask held.
+        // A crown forces the full leaf set and its rewards, whatever the mask or count held, so the
+        // mask normalisation is only needed without one.
         if (shinyCrownEarned) {
             shinyLeafMask = 0b11111;
             shinyLeavesFound = 5;
             shinyLeafTrainerCardStar = true;
             shinyLeafCertificateAwarded = true;
+        } else {
+            if (shinyLeavesFound < 0) shinyLeavesFound = 0;
+            // An empty mask with a positive count fills the lowest bits, e.g. 3 leaves gives 0b00111.
+            // The count is capped at five bits.
+            if (shinyLeafMask == 0 && shinyLeavesFound > 0) shinyLeafMask = (1 << Math.min(5, shinyLeavesFound)) - 1;
+            if (shinyLeafMask < 0) shinyLeafMask = 0;
+            // Only five leaves exist. After this step the mask is authoritative and the count is
+            // recomputed from it.
+            shinyLeafMask = shinyLeafMask & 0b11111;
+            shinyLeavesFound = Integer.bitCount(shinyLeafMask);
         }
         if (shinyLeafMoodBoost < 0) shinyLeafMoodBoost = 0;
         if (lastShinyLeafLocation == null) lastShinyLeafLocation = "";
